The sign-in chooser forgets that it is busy. Once a sign-in flow has started and the progress bar is showing, recreating the dialog's view (for example on rotation) brings it back idle, with the bar gone and every button enabled again. The user can then start a second sign-in while the first is still running. Also, asking the dialog to show or hide progress before its view exists crashes instead of taking effect when the view appears. The dialog should keep the last requested busy or idle state across view and fragment recreation, and should show it whenever its view exists.

Today the busy and idle states live only in the widgets. showProgressBar makes the bar visible and disables the four buttons. hideProgressBar does the reverse. Nothing in the fragment records which of the two was asked for last, so the state disappears along with the views that hold it.

That causes two concrete failures. The first is in onCreateView, which always ends by calling hideProgressBar. Whenever the framework rebuilds the view, after a configuration change or when the fragment is restored, the dialog comes back idle whatever state it was in before. If a Facebook or Google flow was running, all four buttons are enabled again and nothing stops a second tap that starts a second flow through TalvidexCore. The second failure is the header comment, which admits that both methods use fields set in onCreateView and so must not be called before the view is created. TalvidexUI creates a new SignInOption and later finds it by tag to call showProgressBar or hideProgressBar. A fragment transaction is committed asynchronously, so it is quite possible that the call lands before onCreateView has run. In that case progressBar is null and the call throws a NullPointerException.

The fix is to make the requested state part of the fragment rather than part of the view. I keep a private boolean busy. showProgressBar and hideProgressBar set it and then apply it through one private method. That method writes the bar visibility and the enabled flag of all four buttons from busy, and does nothing if there is no view yet. onCreateView calls the same method instead of hideProgressBar, so a fresh view shows whatever was last requested. A new fragment has busy false, so it still starts idle exactly as it does now. To survive recreation of the fragment itself, busy goes into the instance state in onSaveInstanceState and is read back in onCreate.

I considered an alternative that the existing code suggests: have onCreateView read the current button state before overwriting it, or simply drop the hideProgressBar call there. Neither works. A recreated view is inflated fresh from the layout, so there is no old state to read. And dropping the call would leave the bar in whatever visibility the layout declares, which is exactly the initial state the current comment is careful to set. A single source of truth that the view is rendered from is the simplest model that is correct in both directions.

The "no view" check uses progressBar being null. For that to mean what it says, the fields must be cleared when the view goes away, so I override onDestroyView to call super and then null the four buttons and the bar. Without that, a call made between onDestroyView and the next onCreateView would write to detached widgets. That would be harmless, but the check would then be lying. With the fields cleared, the state is simply stored and applied when the new view is built.

Here are the two scenarios under the present code and under the new code. Suppose showProgressBar is called before onCreateView. Today progressBar is null and progressBar.setVisibility(View.VISIBLE) throws. Afterwards, busy becomes true and the apply method returns early. When onCreateView runs, it finds busy true, sets the bar to VISIBLE and disables talvidexButton, facebookButton, googleButton and cancelButton. In the second scenario, the user taps the Google button, TalvidexUI shows progress, and the device rotates. Today the rebuilt view ends with hideProgressBar, so the bar is GONE and all buttons are enabled. Afterwards, onSaveInstanceState stores true under the new key, onCreate reads it back, and the rebuilt view comes up with the bar VISIBLE and all buttons disabled, until hideProgressBar is called.

The public surface stays the same. showProgressBar and hideProgressBar keep their names and signatures, and once the view exists they produce exactly the same widget states as before. The visible differences are only the ones the task asks for: calls made before the view exists no longer crash, and the busy state survives recreation. The listeners and the cancel behaviour are untouched. The showProgressBar doc comment about cancel being disabled while busy is still accurate. The header comment and the comment in onCreateView do become false, so I rewrite them to say that the state is remembered by the fragment and applied whenever a view exists.

There is one edge case to consider. The saved key is new, so instance state saved before this change does not contain it. I read it with getBoolean and a default of false, which gives the old idle behaviour. onCreate also gets a null Bundle on a first creation, which I check before reading. busy is a plain field touched only from the main thread through lifecycle callbacks and the two public methods, so no synchronisation is needed.

A test should check four things. A fragment that was never told anything starts idle. showProgressBar called before the view is attached does not throw, and the view appears busy once created. Recreating the fragment from the saved state after showProgressBar keeps the bar visible and all four buttons disabled. hideProgressBar after such a restore returns everything to enabled with the bar GONE. It would also be worth asserting that calling hideProgressBar between onDestroyView and the next onCreateView leaves the new view idle.

I do not touch the dialog's cancelability or the back key here. That is a separate question from the state being lost, and the comments do not claim anything about it.

@@ -2,8 +2,9 @@
  * Shows a dialog of sign-in choices, where each button only forwards the tap to TalvidexCore,
  * which runs the chosen flow. showProgressBar and hideProgressBar switch between a busy state and
  * an idle state. In the busy state the bar is visible and all four buttons are disabled, and the
- * idle state is the reverse. Both methods use fields set in onCreateView, so they must not be
- * called before the view is created.
+ * idle state is the reverse. The last requested state is remembered by the fragment, so either
+ * method may be called before the view exists or while it is being recreated; the view shows that
+ * state whenever it is created. The state is also saved with the fragment's instance state.
  */
 package talvidex.android.sdk.com.mobikucore.ui;
 
@@ -31,6 +32,24 @@
     Button cancelButton;
 
     ProgressBar progressBar;
+
+    /**
+     * Key under which the busy state is saved, so a recreated dialog comes back in the same state.
+     */
+    private static final String STATE_BUSY = "signin_option_busy";
+
+    /**
+     * The last state requested through showProgressBar or hideProgressBar. It outlives the view.
+     */
+    private boolean busy;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            busy = savedInstanceState.getBoolean(STATE_BUSY, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +88,28 @@
         });
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar_signin_option_panel);
-        // The dialog starts idle: the bar is GONE, so it takes no space, and every button is
-        // enabled.
-        hideProgressBar();
+        // Show the last requested state. A new dialog is idle: the bar is GONE, so it takes no
+        // space, and every button is enabled.
+        applyProgressState();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSY, busy);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; the state stays in busy until onCreateView builds new ones.
+        talvidexButton = null;
+        facebookButton = null;
+        googleButton = null;
+        cancelButton = null;
+        progressBar = null;
     }
 
     /**
@@ -81,18 +117,24 @@
      * Call hideProgressBar to restore it.
      */
     public void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
-        talvidexButton.setEnabled(false);
-        facebookButton.setEnabled(false);
-        googleButton.setEnabled(false);
-        cancelButton.setEnabled(false);
+        busy = true;
+        applyProgressState();
     }
 
     public void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
-        talvidexButton.setEnabled(true);
-        facebookButton.setEnabled(true);
-        googleButton.setEnabled(true);
-        cancelButton.setEnabled(true);
+        busy = false;
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
+        if (progressBar == null) {
+            // No view yet; onCreateView applies the state when it builds one.
+            return;
+        }
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        talvidexButton.setEnabled(!busy);
+        facebookButton.setEnabled(!busy);
+        googleButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
     }
 }
